The hidden creature gets one 10 percent roll each time its 15000..24999 wait runs out, and on a miss it simply waits again. Because every roll is independent, a player can go through many waits in a row without ever seeing it. There is no upper bound on how long it stays hidden. Each missed roll should make the next one more likely, up to a sure appearance. Once it appears, and whenever it is reset, the odds should drop back to 10 percent. That keeps it rare without letting it vanish for a whole session.

Right now the hidden branch of swimAI adds the frame span to _delay. When _delay passes _delayTime it compares _game.getRandom().nextInt(100) against the constant appearPercent, which is 10. A value of 0..9 makes the creature appear. Anything else zeroes _delay and rolls a new _delayTime of 15000..24999. Nothing carries over from one roll to the next. The chance of staying hidden after n rolls is 0.9 to the power n, so it shrinks but never reaches zero. After 20 rolls, which is somewhere between 300000 and 500000 of accumulated span, there is still roughly a 12 percent chance it has not shown up.

The weakness is that the odds have no memory. The design is a rare creature, not one that might never come. A rising chance keeps the first roll rare and also puts a hard ceiling on the wait. A longer or shorter delay range would only change how often rolls happen, not the unbounded tail.

I will keep the current chance in a new int field, _appearChance, and start it at appearPercent. The roll compares against that field instead of the constant. On a miss, a small helper adds a step constant and clamps the result at a maximum constant. I set the step to 10 and the maximum to 100. nextInt(100) returns 0..99, so at 100 the comparison always succeeds. The sequence of chances is then 10, 20, 30 and so on up to 100. That means at most ten rolls, and the tenth is certain. The worst-case hidden time becomes ten delays of at most 24999 each, so under 250000 of span, where today there is no bound.

I keep appearPercent with its current value and meaning as the base chance. This way the first roll behaves exactly as it does now, and only the later rolls change. The constants stay private, like the existing mode and percent constants, and the new helper sits next to resetSwimDelayTime in the same private style. Nothing outside the class reads these. The only outside use is construction in SpecialFishMng and a field in CollisionDetector, so no caller is affected.

The odds have to drop back in two places. The first is the success branch of the roll, right where _appear is set to true, so the next hidden period starts at 10 percent again. The second is resetAI, which already resets _delay and _delayTime. super.resetAI() probably puts _appear back to false there, so a fresh round must not inherit the raised odds from the last one. I also give the field an initializer of appearPercent. That way the value is correct even if swimAI somehow runs before resetAI has been called.

The help screen needs no extra care. When HelpMng.openHelp is set, the hidden branch returns before touching _delay. It therefore never reaches the roll, and the chance can neither rise nor reset while help is open. That matches how the timer already pauses. The visible branch reuses _delay and _delayTime for the up/down picks but never touches the chance, so swimming behaviour is unchanged.

Take a concrete case. Today, if the first three rolls give 57, 23 and 14, all three miss against 10, and a fourth roll of 14 would miss again. Under the new lines, the same three values are compared against 10, 20 and 30. 57 misses and 23 misses, but 14 is below 30 and the creature appears on the third roll. The chance then returns to 10. In a second case, if every roll gives 99, the current code never shows the creature. The new code misses nine times, reaching 100, and on the tenth roll 99 < 100 holds.

The header comment currently says the creature appears with a 10 percent chance and rolls a new delay on a miss. That stops being true, so I am rewriting that sentence to describe the rising chance, the cap and the drop back. The other statements in the header, about speeds, frame times and the 180/540 reversal, stay untouched. The "概率出现" comment over the roll still fits.

A test should check four things. The first roll still succeeds only for values 0..9. Each miss raises the threshold by exactly 10. The threshold never exceeds 100 no matter how many misses pile up. The threshold returns to 10 both after an appearance and after resetAI. A test should also show that while HelpMng.openHelp is true, repeated swimAI calls leave the chance where it was.

@@ -1,6 +1,8 @@
 /*
  * A creature that stays hidden until a random delay of 15000..24999 runs out, then appears with a
- * 10 percent chance; on a miss it rolls a new delay. While visible it switches between an up mode
+ * 10 percent chance; on a miss it rolls a new delay and the next roll gets 10 percent more, up to
+ * a sure 100 percent, so it is never hidden for more than ten delays in a row. The chance drops
+ * back to 10 percent when it appears and on every resetAI. While visible it switches between an up mode
  * (0..44 degrees at _speedMax, animation frame time 51) and a down mode (a slight rightward drift
  * while sinking at _speedNormal, frame time 100), with a new random pick every 0..4999. Each pick
  * allows one reversal when the creature crosses y 540 going up or y 180 going down. The hidden
@@ -26,6 +28,8 @@
 
 		_delay = 0;
 		_delayTime = _random.nextInt(10000) + 15000;
+		// A new round starts from the base chance again, whatever misses the last one had.
+		_appearChance = appearPercent;
 		getRandomSpeedMode(0);
 		// The start edge and the facing both follow the sign of _speedX from the speed just
 		// picked.
@@ -46,7 +50,23 @@
 	private static final int mode_random = 0;
 	private static final int mode_up = 1;
 	private static final int mode_down = 2;
+	/**
+	 * Chance in percent of the first appearance roll after a reset or an appearance.
+	 */
 	private static final int appearPercent = 10;
+	/**
+	 * Percent added to the chance after every missed appearance roll.
+	 */
+	private static final int appearPercentStep = 10;
+	/**
+	 * Upper bound of the chance. At 100 the roll against nextInt(100) always succeeds.
+	 */
+	private static final int appearPercentMax = 100;
+	/**
+	 * Chance in percent used by the next appearance roll. It starts at appearPercent, grows by
+	 * appearPercentStep on each miss and returns to appearPercent when the creature appears.
+	 */
+	private int _appearChance = appearPercent;
 	/**
 	 * Allows one bounce at the 180 or 540 band per speed pick. It is set again by every
 	 * getRandomSpeedMode call.
@@ -97,12 +117,14 @@
 			_delay += span;
 			if (_delay > _delayTime) {
 				// 概率出现
-				if (_game.getRandom().nextInt(100) < appearPercent) {
+				if (_game.getRandom().nextInt(100) < _appearChance) {
 					resetSwimDelayTime();
 					_appear = true;
+					_appearChance = appearPercent;
 				} else {
 					_delay = 0;
 					_delayTime = _random.nextInt(10000) + 15000;
+					raiseAppearChance();
 				}
 			}
 			return;
@@ -140,4 +162,15 @@
 		_delayTime = _random.nextInt(5000);
 	}
 
+	/**
+	 * After a missed appearance roll the next roll is more likely to succeed, capped at
+	 * appearPercentMax.
+	 */
+	private void raiseAppearChance() {
+		_appearChance += appearPercentStep;
+		if (_appearChance > appearPercentMax) {
+			_appearChance = appearPercentMax;
+		}
+	}
+
 }
